The folder picker lets the user confirm the very folder the files already sit in. That is pointless for an operation such as a move, and today a caller has no way to rule it out. Add an optional boolean argument, KEY_REFUSE_SOURCE_FOLDER, for callers that need this. When it is true, OK must start disabled and must stay disabled while the selected storage or folder is the one that already holds all the files. Any other destination follows the existing rules. Callers that do not pass the argument must see no difference.

When a node is clicked, onNodeClicked decides whether OK is enabled from two facts only: the file list is not empty, and the files are either secured or headed for a TCLOUD storage. Where the files come from plays no part. The user can therefore select the folder the files already sit in and confirm it, which achieves nothing if the operation is a move.

The second half of onNodeClicked comes close to this check without making it. It works out rootUuid, which is the storage's root folder or the clicked folder's own uuid, and then evaluates query.equals(rootUuid) when currentSortMode equals defaultSortMode. The result is thrown away, as is the result of the TCLOUD comparison just above it. The method has the destination at hand, but nothing acts on it.

I do not want to simply bring that comparison to life. A copy into the same folder can be a legitimate way to make a duplicate, and pickFolder in OptionsFragment opens this same picker for different operations. Nothing in this method says which mode value means a move, so tying the rule to currentSortMode would be a guess. An explicit boolean argument lets the caller state what it needs, and a default of false keeps every present caller on the current behaviour.

The argument is read in onCreate, next to KEY_OK_BTN_STR_RES, into a refuseSourceFolder property. The existing keys are plain string literals, but this one gets a public constant in a companion object, because a caller has to spell it correctly for the option to work at all. The constant's value is the same text as its name, in line with the other keys.

For the comparison I use the parentUuid of each file rather than query. The discarded check compares a single value with the destination, whereas a selection could contain files from several folders. The right question is whether all the files already sit in the destination. If even one comes from elsewhere, the operation still has something to do, so the folder should remain selectable. That is why the check uses all and not any.

Take two secured files whose parentUuid is "f1", and a click on the folder "f1" under a TCLOUD storage. Under the present condition the list is not empty and isUnsecured is false, so setOkButtonEnabled receives true. With the argument set, isSourceFolder returns true, the extra condition fails and setOkButtonEnabled receives false. A click on folder "f2" makes isSourceFolder return false, so OK is enabled again.

Now let the second file have parentUuid "f2" instead. A click on "f1" leaves one file that is not there yet, so all returns false and OK is enabled even with the argument set. A storage node is compared through its rootUuid, so files whose parentUuid is that root uuid are caught when the user clicks the storage row itself. If parentUuid is null the source is unknown, the comparison with a real uuid is false, and the picker does not refuse anything on that basis. I prefer that to blocking a destination that may be perfectly valid.

The comparison relies on a folder uuid identifying one folder across all storages. That is probably so, but it still has to be checked for providers that may use a fixed identifier for their root folder. If two storages shared a root uuid, the root of the second would be refused by mistake when the files sit in the root of the first. The effect would be limited to callers that set the argument.

OK also needs a defined state before the first click. The rule is only evaluated in onNodeClicked, so until then the button has whatever state its layout gives it. When the argument is set, onViewCreated therefore disables OK explicitly, and the first acceptable node enables it. I do this only when the argument is set, because an unconditional assignment could change what existing callers get. The value is available at that point, since onCreate runs before onViewCreated, as the neighbouring comment already notes for okButtonLabelRes.

The uuid lookup moves into a small private function, isSourceFolder, together with the cast to FolderItemModel. I call it on every click and only then combine its result with refuseSourceFolder, so a node that holds neither a storage nor a folder still fails with the same cast, whether or not the argument is set. The one shift is that this failure now comes before the request to update the button rather than after it, which makes no practical difference because the click ends in an exception either way. The assignment to selectedNode still happens first.

With the lookup moved, the second block of onNodeClicked has only one effective job left, which is to restore the OK label from defaultTitleRes. The unused mode string, the filtered unsecured list and the two discarded comparisons can go, because leaving a dead comparison with the source folder beside a working one would mislead the next reader. The comment with the GDRIVE and TCLOUD example also needs a qualification, since secured files no longer enable OK under every storage once a node can be refused. The file header should mention the new argument too.

A test should show the picker with the argument set and check that OK is disabled at once, stays disabled after a click on the files' own folder, becomes enabled after a click on another folder, and is disabled again on returning to the first. It should cover a storage node whose rootUuid is the files' parentUuid, and a selection with mixed parents, which must be accepted. An unsecured file under GDRIVE must still leave OK disabled when the folder is not its source. Finally, the same click on the source folder without the argument must enable OK, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an expandable tree of storages and folders, so the user can pick a
  * destination for the files passed in the arguments, and then reports the choice to the parent
- * fragment. Arguments supply the files under KEY_FILE, a sort mode and the OK button label;
+ * fragment. Arguments supply the files under KEY_FILE, a sort mode, the OK button label and,
+ * optionally, a request to refuse the folder that already holds the files;
  * onViewCreated copies them into the FolderPickerPresenter and starts loading storages. The
  * presenter builds and grows the tree through initTree and addNodes. Expanding an empty node asks
  * the presenter's folder-tree use case for that node's content, and clicking a node records the
@@ -62,7 +63,20 @@
      * buttonLabel.
      */
     private var okButtonLabelRes: Int = 0
+    /**
+     * Read in onCreate from KEY_REFUSE_SOURCE_FOLDER, false when the key is absent. When true, OK
+     * stays disabled until a node other than the files' own folder is selected.
+     */
+    private var refuseSourceFolder: Boolean = false
     private var listener: FolderPickerListener? = null
+
+    companion object {
+        /**
+         * Optional boolean argument. Pass true when the folder that already holds all the files
+         * makes no sense as a destination, for example when moving them.
+         */
+        const val KEY_REFUSE_SOURCE_FOLDER = "KEY_REFUSE_SOURCE_FOLDER"
+    }
 
     init {
         logTag = "FolderPickerFragment"
@@ -105,6 +119,10 @@
             setOnClickListener(this@FolderPickerFragment)
             // okButtonLabelRes is already set here because onCreate runs before onViewCreated.
             text = this@FolderPickerFragment.resources.getString(okButtonLabelRes)
+            // No destination has been checked yet, so OK waits for the first acceptable node.
+            if (refuseSourceFolder) {
+                isEnabled = false
+            }
         }
 
 
@@ -195,39 +213,41 @@
             val rootData = (node.value as TreeNodeData).rootData as ProviderStorageModel
             // Whether the files count as unsecured is judged from the first file only.
             val isUnsecured = bundleItems.fileList.first() is ExtStorageUnsecuredFileItemModel
+            val holdsAllFiles = isSourceFolder(node, bundleItems.fileList)
+            val isRefused = refuseSourceFolder && holdsAllFiles
             runWhenViewAttached {
                 // For example, unsecured files with a node under GDRIVE disable OK, while the same
-                // files under TCLOUD, or secured files under any storage, enable it.
+                // files under TCLOUD, or secured files under any storage, enable it unless the
+                // node is refused as the files' own folder.
                 it.setOkButtonEnabled(
                     bundleItems.fileList.isNotEmpty() &&
+                            !isRefused &&
                             (!isUnsecured || rootData.provider == Provider.TCLOUD)
                 )
             }
         }
-        val mode = resources.getString(okButtonLabelRes)
         (presenter as FolderPickerPresenter).apply {
-            val fileList = bundleItems.fileList
-            val nodeData = node.value as TreeNodeData
-            val rootData = nodeData.rootData as ProviderStorageModel
-            val data = nodeData.data
-            // Any node that is not a storage must hold a FolderItemModel, or the cast throws.
-            val rootUuid = if (data is ProviderStorageModel) {
-                data.rootUuid
-            } else {
-                (data as FolderItemModel).uuid
-            }
-            val unsecuredFiles = fileList.filter { it is ExtStorageUnsecuredFileItemModel }
-            if (unsecuredFiles.isNotEmpty()) {
-                rootData.provider == Provider.TCLOUD
-            }
-            if (currentSortMode == defaultSortMode) {
-                query.equals(rootUuid)
-            }
             runWhenViewAttached {
                 // Every click resets the OK label to the one set in onViewCreated.
                 it.setOkButtonLabel(defaultTitleRes)
             }
         }
+    }
+
+    /**
+     * Tells whether every file already sits in the folder that the node stands for. A storage node
+     * stands for its root folder. Files from several folders never match, and neither does a file
+     * whose parentUuid is null.
+     */
+    private fun isSourceFolder(node: TreeNode, files: List<BaseFileItemModel>): Boolean {
+        val data = (node.value as TreeNodeData).data
+        // Any node that is not a storage must hold a FolderItemModel, or the cast throws.
+        val destinationUuid = if (data is ProviderStorageModel) {
+            data.rootUuid
+        } else {
+            (data as FolderItemModel).uuid
+        }
+        return files.all { it.parentUuid == destinationUuid }
     }
 
     override fun onClick(v: View?) {
@@ -324,6 +344,7 @@
             it?.apply {
                 okButtonLabelRes =
                     getInt("KEY_OK_BTN_STR_RES", R.string.ok)
+                refuseSourceFolder = getBoolean(KEY_REFUSE_SOURCE_FOLDER, false)
             }
         }
     }
